The radar tests cover only a narrow path. The tap check presses the strongest network and follows the dialog only to a connection. Nothing checks that a tap on empty space opens nothing, that cancelling the details connects nothing, or that the weak network shows its own channel. Placement is checked for one fixed scan, so nobody confirms that a stronger network found on a later refresh widens the range and moves the others down. The drawing check also never confirms that the weak network's dBm label exists before it asserts the label is hidden. These cases should be pinned down.

As it stands, setUp builds one fixed world: two Wi-Fi results at -40 and -95 dBm, an LTE cell with RSRP -100 and a cell with no reading. It starts the activity, clicks the refresh menu item, idles and takes the radar from the first fragment. Every test then works against that single snapshot. The placement test checks that "Strong" sits on the 34-pixel top margin and that "Weak" sits where the range from -121 up to -40 puts it. The drawing test counts lines, icon colours and texts. The tap test sends a down and an up through the parent and checks the dialog, then the neutral button's connection request.

Several behaviours of the radar have no test at all. The comment in the placement test says the strongest entry widens the range, but the range is only ever widened once, in setUp, to -40. If a later refresh kept the old top of the range, or placed new entries against stale bounds, no test would notice. A second refresh with a stronger network is the natural way to pin this down. It also exercises the refresh path more than once in the radar's life.

The tap handling has the same gap. The only tap lands 5 pixels right of and above "Strong", so all the hit test has to do is find something. A radar that opened the details of the nearest network no matter how far the finger was would pass. So would one that always opened the first entry. I want a tap on the weak network that checks its own title and channel, and a tap well away from every network that checks no new dialog appears. The dialog also has a way out besides connecting. Cancelling it should register no network callback, and nothing checks that either.

The drawing test ends with assertFalse(canvas.texts.contains("-95 dBm, ch. 6")) after showDbm is turned off. That check would pass trivially if the weak network's label were never drawn in that form at all. It only means something if the same string is present while showDbm is on, so I sharpen it with the positive check before the switch. While showDbm is off, I also check that hiding the labels takes nothing else away: six lines are still drawn and three icons still appear. I do not assert on the "-121.0" reference label in that state, because the existing lines do not say whether showDbm governs it.

To keep the new cases readable I factor out two pieces the test file already spells out inline. The first is the expected position formula. The placement test computes radar.getHeight() - 34f - (radar.getHeight() - 68f) * (121f - 95f) / (121f - 40f). I turn that into a helper that takes a reading and the strongest reading and returns the height minus 34 minus the usable height times (121 + dbm) / (121 + strongest). For -95 against -40 that is 26/81, the same ratio as today. So the existing assertion keeps its exact value and tolerance. For the strongest reading itself the ratio is 1 and the result is 34, which agrees with the existing top-margin check.

The second piece is the tap. The existing test converts the entry's position into the parent's coordinates with radar.getLeft() - parent.getScrollX() + x and radar.getTop() + y, then dispatches ACTION_DOWN at time 0 and ACTION_UP at time 50. I move exactly that into a helper taking a point in the radar's own coordinates, so the existing tap becomes a call with strong.x + 5 and strong.y - 5. The conversion stays the same, including the lack of a vertical scroll term. The helper idles the main looper after the release, so any work the click posts has run before the test looks for a dialog. The existing test then reads Host.latestDialog() as before.

I could have left setUp alone and built a second activity in the refresh test. But setUp already contains the refresh-and-fetch sequence, and repeating it would mean two copies of the fragment lookup. I keep the activity in a field and move the click, the idle and the fetch of radarView into a refresh helper. setUp calls it once and the new test calls it again. Taking the radar again after each refresh costs nothing and covers the case where the fragment or view is replaced.

In the refresh test the scan gains "Stronger" at -30 dBm on 2462 MHz. The range now runs from -121 up to -30, 91 dB wide. Under the current set-up "Strong" sits at 34. After the refresh, for a height of 600, it should sit at 600 - 34 - 532 * 81 / 91, about 92.5. "Weak" moves from about 395.2 to 600 - 34 - 532 * 26 / 91, which is 414. "Stronger" takes the top margin at 34. Drawing after the refresh should give four icons and a label "-30 dBm, ch. 11", since 2462 MHz is channel 11. That follows the label form the existing drawing test already documents. The helper's arithmetic keeps these expectations tied to the real height rather than to 600.

The empty-space tap has to land somewhere provably empty without knowing horizontal positions. I take the strong network's x and the midpoint of the strong and weak networks' y values. The cell at -100 sits below "Weak", since a weaker reading gives a larger y, so the midpoint is above both weaker entries. For a height of 600 the midpoint is about 214.6, roughly 180 pixels from "Strong". The test asserts that the gap exceeds 100 pixels, so a shrunk layout fails loudly instead of tapping something by accident.

Whether a dialog appeared is checked by comparing ShadowDialog.getLatestDialog() before and after the tap with assertSame. That avoids assuming the activity shows no dialog of its own at start, and it avoids relying on how Host.latestDialog behaves when nothing is showing. It needs imports for ShadowDialog, android.app.Dialog and assertSame.

For the cancel case, the test taps "Strong", checks the title so it knows the right dialog is open, cancels it and idles. It then checks that the dialog is no longer showing and that ConnectivityManager holds no network callbacks. The connect test already asserts exactly one callback after the neutral button, so zero is the meaningful contrast for a dialog left without connecting.

For the weak network the expected message contains "Channel: 6", because 2437 MHz is channel 6. It must not contain "Channel: 1". That rules out a hit test that always resolves to the strongest or first entry. The tap aims 5 pixels right of and above the weak entry, mirroring the existing strong-network tap, which moves it away from the cell below.

One edge case needs care. If the store kept entries from the first refresh alongside the new ones, entry() would return the first "Strong" it meets. That would still sit at 34 and fail the new expectation. That failure is intended: stale entries after a refresh would be a real defect in what the radar shows. The header comment, which describes the last test as the tap-to-connect one, has to be rewritten. It should describe the tap, cancel, empty-space and refresh cases, and say "drawing tests" now that more than one test draws through RecordingCanvas. No existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Checks how RadarView places and draws networks and how it handles a tap. setUp gives two Wi-Fi
  * results at -40 and -95 dBm and two LTE cells, one with an RSRP of -100 and one with no reading,
  * then starts the activity, refreshes, and takes the radar from the first fragment.
- * RecordingCanvas stands in for a real canvas, so the drawing test can count the lines, collect
- * the texts and sample each icon's colour. The last test taps a network through the view hierarchy
- * and follows the details dialog to a connection request.
+ * RecordingCanvas stands in for a real canvas, so the drawing tests can count the lines, collect
+ * the texts and sample each icon's colour. The tap tests press each network through the view
+ * hierarchy and follow the details dialog either to a connection request or to a cancel, and check
+ * that a tap on empty space opens nothing. A further test refreshes with a stronger network and
+ * checks that the range widens to it.
  */
 package com.ex.networkanlyzer.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.lang.reflect.Field;
@@ -56,6 +61,7 @@
     }
 
     private RadarView radar;
+    private MainActivity activity;
 
     /**
      * Records the lines and texts that the radar draws.
@@ -103,7 +109,14 @@
         shadowOf(telephony).setAllCellInfo(Arrays.asList(CellInfoLteBuilder.newBuilder()
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()).build(),
                 CellInfoLteBuilder.newBuilder().build()));
-        MainActivity activity = Host.start().get();
+        activity = Host.start().get();
+        refresh();
+    }
+
+    /**
+     * Asks the activity for a fresh scan and takes the radar again, in case the refresh replaced it.
+     */
+    private void refresh() {
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Host.idle();
         radar = ((RadarFragment) activity.getSupportFragmentManager().getFragments().get(0)).radarView;
@@ -116,6 +129,28 @@
             }
         }
         throw new AssertionError(ssid);
+    }
+
+    /**
+     * Where a reading of dbm should sit when the range runs from the bottom reference level of
+     * -121 up to strongest, with the 34-pixel margins at top and bottom.
+     */
+    private float expectedY(float dbm, float strongest) {
+        return radar.getHeight() - 34f - (radar.getHeight() - 68f) * (121f + dbm) / (121f + strongest);
+    }
+
+    /**
+     * Taps the radar at (x, y) in its own coordinates. A finger's tap reaches the radar through its
+     * parent, as a press and then a release, so the point is converted into the parent's
+     * coordinates, taking the parent's scroll into account.
+     */
+    private void tap(float x, float y) {
+        ViewGroup parent = (ViewGroup) radar.getParent();
+        float parentX = radar.getLeft() - parent.getScrollX() + x;
+        float parentY = radar.getTop() + y;
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, parentX, parentY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, parentX, parentY, 0));
+        Host.idle();
     }
 
     @Test
@@ -126,10 +161,11 @@
         assertEquals(34f, entry("Strong").y, 0.01f);
         // With 34-pixel margins at top and bottom, -95 sits 26/81 of the way up the usable height;
         // for a height of 600 that is 600 - 34 - 532 * 26 / 81, about 395.2.
-        float expected = radar.getHeight() - 34f - (radar.getHeight() - 68f) * (121f - 95f) / (121f - 40f);
-        assertEquals(expected, entry("Weak").y, 0.01f);
+        assertEquals(expectedY(-95f, -40f), entry("Weak").y, 0.01f);
+        assertTrue(entry("Strong").y < entry("Weak").y);
         // The horizontal position only has to fall within the view's width.
         assertTrue(entry("Strong").x > 0 && entry("Strong").x < radar.getWidth());
+        assertTrue(entry("Weak").x > 0 && entry("Weak").x < radar.getWidth());
     }
 
     @Test
@@ -146,13 +182,19 @@
         // With dBm shown, each network gets a label of the form "<dBm> dBm, ch. <channel>" next to
         // its SSID.
         assertTrue(canvas.texts.contains("-40 dBm, ch. 1"));
-
-        // With showDbm turned off, the SSIDs are still drawn but the dBm labels are not.
+        assertTrue(canvas.texts.contains("-95 dBm, ch. 6"));
+
+        // With showDbm turned off, the SSIDs, lines and icons are still drawn but the dBm labels
+        // are not.
         radar.showDbm = false;
         canvas = new RecordingCanvas();
         radar.draw(canvas);
+        assertEquals(6, canvas.lines);
+        assertEquals(3, canvas.iconColours.size());
         assertTrue(canvas.texts.contains("Weak"));
+        assertTrue(canvas.texts.contains("Strong"));
         assertFalse(canvas.texts.contains("-95 dBm, ch. 6"));
+        assertFalse(canvas.texts.contains("-40 dBm, ch. 1"));
     }
 
     @Test
@@ -169,14 +211,8 @@
     @Test
     public void tappingANetworkShowsItsDetailsAndConnectRequestsIt() {
         NetworkEntry strong = entry("Strong");
-        // A finger's tap reaches the radar through its parent, as a press and then a release.
-        ViewGroup parent = (ViewGroup) radar.getParent();
-        // Converts the entry's position into the parent's coordinates, taking the parent's scroll
-        // into account, and aims 5 pixels right of and above the point.
-        float x = radar.getLeft() - parent.getScrollX() + strong.x + 5;
-        float y = radar.getTop() + strong.y - 5;
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Aims 5 pixels right of and above the point.
+        tap(strong.x + 5, strong.y - 5);
         AlertDialog dialog = Host.latestDialog();
         assertEquals("Strong", Host.title(dialog));
         assertTrue(Host.message(dialog).contains("Channel: 1"));
@@ -188,4 +224,66 @@
         ConnectivityManager connectivity = (ConnectivityManager) Host.application().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void tappingTheWeakNetworkShowsItsOwnDetails() {
+        NetworkEntry weak = entry("Weak");
+        tap(weak.x + 5, weak.y - 5);
+        AlertDialog dialog = Host.latestDialog();
+        assertEquals("Weak", Host.title(dialog));
+        // 2437 MHz is channel 6.
+        assertTrue(Host.message(dialog).contains("Channel: 6"));
+        assertFalse(Host.message(dialog).contains("Channel: 1"));
+    }
+
+    @Test
+    public void tappingBetweenNetworksShowsNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        NetworkEntry strong = entry("Strong");
+        NetworkEntry weak = entry("Weak");
+        // Halfway between the two Wi-Fi networks lies well away from both of them and from the
+        // cell, which sits below the weak network.
+        float y = (strong.y + weak.y) / 2;
+        assertTrue(y - strong.y > 100);
+        tap(strong.x, y);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDetailsRequestsNoConnection() {
+        NetworkEntry strong = entry("Strong");
+        tap(strong.x + 5, strong.y - 5);
+        AlertDialog dialog = Host.latestDialog();
+        assertEquals("Strong", Host.title(dialog));
+
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        ConnectivityManager connectivity = (ConnectivityManager) Host.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void aStrongerNetworkAfterARefreshWidensTheRange() {
+        WifiManager wifi = (WifiManager) Host.application().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Strong", "02:00:00:00:00:01", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Weak", "02:00:00:00:00:02", "[ESS]", -95, 2437),
+                ShadowScanResult.newInstance("Stronger", "02:00:00:00:00:03", "[ESS]", -30, 2462)));
+        refresh();
+
+        // -30 now tops the range and takes the top margin; for a height of 600, -40 moves down to
+        // 600 - 34 - 532 * 81 / 91, about 92.5, and -95 to 600 - 34 - 532 * 26 / 91, which is 414.
+        assertEquals(34f, entry("Stronger").y, 0.01f);
+        assertEquals(expectedY(-40f, -30f), entry("Strong").y, 0.01f);
+        assertEquals(expectedY(-95f, -30f), entry("Weak").y, 0.01f);
+        assertTrue(entry("Strong").y > 34f);
+
+        // The new network is drawn with the others, labelled with its channel, 11 for 2462 MHz.
+        RecordingCanvas canvas = new RecordingCanvas();
+        radar.draw(canvas);
+        assertEquals(4, canvas.iconColours.size());
+        assertTrue(canvas.texts.contains("Stronger"));
+        assertTrue(canvas.texts.contains("-30 dBm, ch. 11"));
+    }
 }
